Setting up the voice preferences crashes with an index error when the default name, voice file and prosody file arrays differ in length. Voice setup should then store only the defaults that have all three parts, without failing.

`initializeToSpeakPreference` walks the default voices with `cnt < mDefaultVoiceFileList.length`. Inside that loop it reads `isNameUsed[cnt]`, `mDefaultNameList[cnt]` and `mDefaultProsFileList[cnt]`, and `isNameUsed` is sized from `mDefaultNameList.length`. Only the voice file array bounds the loop. If the name array or the prosody array is shorter than the voice file array, the loop runs past its end and throws `ArrayIndexOutOfBoundsException`. The constructor takes the three arrays separately and does not check that they match, so nothing stops this. The opposite case, where the voice file array is the shortest, is already safe: the extra names are simply skipped.

The fix is to work out one count, the length of the shortest of the three arrays, and use it as the loop bound. A default only makes sense as a complete entry, with a name, a voice file and a prosody file stored under the same ID, so defaults that lack a part are left out. I also considered returning -1 on a length mismatch. That would refuse to store any voices even when some complete defaults exist, so I prefer to pair the arrays up. The scan over stored names can stay on `mDefaultNameList.length`, because `isNameUsed` has that size and never falls below the new count.

Example: a fresh store with three names, three voice files and two prosody files. The present code commits `num` = 0 and then throws at `cnt` = 2 on `mDefaultProsFileList[2]`. The second commit never runs, so the store stays at zero voices and the crash happens again on every call. With the change the count is 2, so `name_ID1` and `name_ID2` with their files are written, `num` becomes 2, and the method returns 0. When all three arrays have the same length, the count equals that length and the results are exactly as before.

A test should cover each array being the shortest in turn. It should check that `num` equals the shortest length and that no entry beyond that length is written. Calling the method a second time should add nothing new.

@@ -86,6 +86,11 @@
             num = 0;
         }
         
+        // Only defaults that have a name, a voice file and a prosody file can be stored, so
+        // the three arrays are paired up to the length of the shortest one.
+        int defaultCount = Math.min(mDefaultNameList.length,
+                Math.min(mDefaultVoiceFileList.length, mDefaultProsFileList.length));
+
         // Check used default voices.
         boolean []isNameUsed = new boolean[mDefaultNameList.length];
         Arrays.fill(isNameUsed, false);
@@ -105,7 +110,7 @@
         }
         
         // Make voice preference using default voices.
-        for (int cnt = 0; cnt < mDefaultVoiceFileList.length; cnt++) {
+        for (int cnt = 0; cnt < defaultCount; cnt++) {
             if (!isNameUsed[cnt]) {
                 num++;
                 editor.putString("name_ID" + num, mDefaultNameList[cnt]);
